Building a subset constraint today takes one call to `of` with all four values at once, including an `Optional` for the projection. Code that gathers the parts step by step, such as a parser or a rewriting pass, has to keep its own temporaries until everything is known. It also learns about a missing part only through a `NullPointerException` that names one field.

The class should offer a builder. It should let callers set the parts in any order, leave the projection absent unless one is given, start from an existing constraint, and report every missing required part in one clear error.

The class is an immutable value holding a left term, a right term, an optional projection name and message info. Instances come into being in only two ways. `of` takes all four values at once, and `copyOf` either reuses a `CSubsetEq` or forwards to `of`. The `with` methods derive variants, but each needs an instance to start from. So a caller that learns the parts of a constraint gradually has to hold them in local variables and call `of` at the very end. There is no partial state it can pass around.

`of` also reports problems in an awkward way. The first constructor runs `Objects.requireNonNull` on left, right and messageInfo in that order and stops at the first null. A caller that forgot both right and messageInfo sees only "right". It fixes that, runs again and only then learns about messageInfo. The projection adds its own friction. `of` requires an `Optional<String>` that is itself non-null, so a caller without a projection still has to write `Optional.empty()`.

What I want is a nested builder, reached through a static `builder()` factory next to `of`. It gets one setter per attribute and a `from` method that loads all four attributes from any `ACSubsetEq`. A `build` method checks that the three required attributes were set and, if any are missing, names all of them in one `IllegalStateException`. The projection is optional. If it is never set, the built constraint has an empty projection, which matches how the class already stores the absent case as a null `String`.

To track whether a required attribute was set, I use a small bit mask, `initBits`. It starts with one bit each for left, right and messageInfo, and each required setter clears its bit. The setters already reject null, so I could check the fields for null instead. But a mask keeps "never set" as its own state, separate from the values themselves, and makes the missing-attribute message cheap to build. The message lists the missing names in the order left, right, messageInfo, the same order the constructor checks them in.

I considered reusing `of` inside `build`, but it would check nulls a second time and wrap the projection in an `Optional` only to unwrap it again. The second private constructor already exists for exactly this purpose. It takes the projection as a nullable `String` and trusts its arguments. Every value reaching `build` has passed a setter's null check, or is a projection that may legitimately be null, so trusting them is sound. That constructor's first parameter, `original`, is not read by its body, so the builder passes null. I reword the constructor's comment so it states who calls it and why passing no original is fine. As it stands, the comment says only that it trusts its arguments and that a null projection is allowed, which would leave the null `original` unexplained.

The projection needs two setters, mirroring the two `withProjection` overloads. The `String` overload rejects null with a `NullPointerException` labelled "projection", as `withProjection(String)` does. The `Optional<String>` overload is the only way to clear a projection that was set earlier, and it turns an empty `Optional` back into null. A bare `projection(null)` will not compile, because the call is ambiguous between the two overloads. That is the same situation as `withProjection` today, so callers already know it.

`from` copies all four attributes through the public setters, so the same checks apply and the required bits clear as they would with manual calls. Going through the projection overload that takes an `Optional` means an instance with no projection clears any projection the builder held before. Without that, a stale projection could survive a `from` call. I also null-check the `instance` argument itself, so a null source fails with the name "instance" instead of an unlabelled exception from the first getter call.

A builder is reusable. `build` does not reset anything. Calling it twice returns two instances that are equal and share a hash code, and a setter called between the two builds affects only the second. Setters may be called more than once, and the last value wins. I do not try to make the builder thread-safe. It is a short-lived, mutable helper, like the local variables it replaces.

Take a caller that sets only a left term `a` and then builds. Under the present lines there is no builder; the nearest equivalent is `of(a, null, Optional.empty(), null)`, which throws a `NullPointerException` with the message "right" and says nothing about messageInfo. Under the new lines, `builder().left(a).build()` throws an `IllegalStateException` with the message "Cannot build CSubsetEq, some of required attributes are not set [right, messageInfo]". The caller sees every gap at once, and the exception type separates incomplete construction from a null passed by mistake.

Now take `builder().left(a).right(b).messageInfo(m).build()`. Today the same constraint is `of(a, b, Optional.empty(), m)`. Both paths produce an instance whose projection field is null, so `getProjection()` returns an empty `Optional` and `computeHashCode` adds 0 in the projection step. The two instances are therefore equal and hash alike. A test should pin down exactly that equivalence. It should also cover `projection("p")` followed by `projection(Optional.empty())`, which ends with no projection, and a `from(x).build()` round trip that yields an instance equal to `x`.

Nothing existing changes behaviour. `of`, `copyOf`, the `with` methods, `equals`, `hashCode` and `readResolve` keep their bodies. The builder is not `Serializable` and adds no fields to `CSubsetEq`, so the stored form of the constraint is untouched. The serial version stays at 42. I leave `copyOf` on its current path as well. Routing it through the builder would change the order in which it reads and checks the source's attributes, and nothing asks for that.

The class comment at the top lists how instances change through the `with` methods. It should also say that there are now three ways to create an instance and that the builder reports missing required attributes together. Otherwise a reader of that comment would not know the builder exists.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`, for collecting the missing attribute names. I keep them in alphabetical order with the existing `java.util` imports. Everything else the builder uses, namely `Objects`, `Optional`, `ITerm`, `IMessageInfo` and `ACSubsetEq`, is already imported or is in the package.

Tests should cover the message for each subset of missing attributes, for example "[messageInfo]" alone. They should check that each required setter throws a `NullPointerException` carrying its attribute name, and that `from(null)` fails with "instance". They should also check that building after a later setter call leaves the earlier built instance unchanged, which holds because the built instances do not share state with the builder.

@@ -3,12 +3,15 @@
  * and message info for reporting. Left, right and messageInfo must be non-null; the projection may
  * be absent. Changes go through the with methods, which return this object when nothing changes
  * and otherwise a copy with one field replaced. Each object computes its hash once, and equals
- * compares it before the fields.
+ * compares it before the fields. Instances are created with of, copyOf, or a builder that takes
+ * the attributes one at a time and reports all missing required ones together.
  */
 package mb.nabl2.constraints.sets;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -43,7 +46,8 @@
 
     /**
      * Trusts its arguments without checks. A null projection is allowed here, because it encodes
-     * the absent case.
+     * the absent case. The original is not read, so the builder passes null for it after its
+     * setters have checked every required value.
      */
     private CSubsetEq(CSubsetEq original, ITerm left, ITerm right, String projection, IMessageInfo messageInfo) {
         this.left = left;
@@ -164,6 +168,14 @@
     }
 
     /**
+     * Starts a builder with no attributes set. Left, right and messageInfo are required; the
+     * projection stays absent unless one is given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reuses the instance when it is already a CSubsetEq; any other subtype is copied through of,
      * which validates each field.
      */
@@ -181,4 +193,99 @@
         return new CSubsetEq(this, left, right, projection, messageInfo);
     }
 
+    /**
+     * Collects the attributes of a constraint one at a time. Setters may be called in any order and
+     * more than once; the last value wins. build reports every required attribute that is still
+     * missing in a single IllegalStateException, and may be called repeatedly.
+     */
+    public static final class Builder {
+
+        private static final int INIT_BIT_LEFT = 0x1;
+        private static final int INIT_BIT_RIGHT = 0x2;
+        private static final int INIT_BIT_MESSAGE_INFO = 0x4;
+
+        private int initBits = INIT_BIT_LEFT | INIT_BIT_RIGHT | INIT_BIT_MESSAGE_INFO;
+
+        private ITerm left;
+        private ITerm right;
+        /**
+         * Null stands for an empty projection, as in the constraint itself.
+         */
+        private String projection;
+        private IMessageInfo messageInfo;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies all four attributes of the given instance, replacing any values set before. An
+         * absent projection in the instance clears the projection of this builder.
+         */
+        public final Builder from(ACSubsetEq instance) {
+            Objects.requireNonNull(instance, "instance");
+            left(instance.getLeft());
+            right(instance.getRight());
+            projection(instance.getProjection());
+            messageInfo(instance.getMessageInfo());
+            return this;
+        }
+
+        public final Builder left(ITerm left) {
+            this.left = Objects.requireNonNull(left, "left");
+            initBits &= ~INIT_BIT_LEFT;
+            return this;
+        }
+
+        public final Builder right(ITerm right) {
+            this.right = Objects.requireNonNull(right, "right");
+            initBits &= ~INIT_BIT_RIGHT;
+            return this;
+        }
+
+        /**
+         * Rejects null with NullPointerException; use the Optional overload to clear a projection.
+         */
+        public final Builder projection(String projection) {
+            this.projection = Objects.requireNonNull(projection, "projection");
+            return this;
+        }
+
+        /**
+         * An empty Optional clears any projection set before.
+         */
+        public final Builder projection(Optional<String> projection) {
+            this.projection = projection.orElse(null);
+            return this;
+        }
+
+        public final Builder messageInfo(IMessageInfo messageInfo) {
+            this.messageInfo = Objects.requireNonNull(messageInfo, "messageInfo");
+            initBits &= ~INIT_BIT_MESSAGE_INFO;
+            return this;
+        }
+
+        public CSubsetEq build() {
+            if(initBits != 0) {
+                throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            return new CSubsetEq(null, left, right, projection, messageInfo);
+        }
+
+        private String formatRequiredAttributesMessage() {
+            // Names are listed in the same order as the constructor checks them.
+            List<String> attributes = new ArrayList<>();
+            if((initBits & INIT_BIT_LEFT) != 0) {
+                attributes.add("left");
+            }
+            if((initBits & INIT_BIT_RIGHT) != 0) {
+                attributes.add("right");
+            }
+            if((initBits & INIT_BIT_MESSAGE_INFO) != 0) {
+                attributes.add("messageInfo");
+            }
+            return "Cannot build CSubsetEq, some of required attributes are not set " + attributes;
+        }
+
+    }
+
 }
